The camera mode and flash buttons should move one setting per click, but they don't always. Clicking the flash button while no camera is attached still moves the stored position without showing anything, so the next click that works can skip a setting or repeat the one already displayed. If either button's position starts below its three valid values, it has to be clicked up one by one, and the flash button looks dead until it gets there. Clicks without a camera should leave the flash setting alone, and any invalid position should recover on the next effective click. The normal order must stay the same.

The two camera branches of this click router are small state machines. Type 26 steps `modeIndex` on a `CameraModeController`, and type 27 steps `flashIndex` on a `CameraFlashController`. Both are meant to go 33, 34, 35 and back to 33. The user's expectation is simple: one click, one step to the next setting. The present code keeps that promise only while the index is already in range and, for the flash, while a camera is present.

The first break is in the flash branch. It increments `flashIndex`, wraps it, and only then asks whether `camera` is null. The icon and `setFlash` sit behind that question, but the index does not. A click without a camera therefore changes the stored position and shows nothing for it, and the position and the icon no longer agree.

Concretely, say `flashIndex` is 35, the icon is `discover_flash_off`, and `camera` is null. One click turns 35 into 36, which wraps to 33, and nothing visible happens. If a camera is there for the next click, the index goes to 34 and the icon becomes `discover_flash_on`, so the setting at 33 has been skipped. If there are two clicks without a camera, the index is at 34, and the first click that has a camera lands on 35, sets the same `discover_flash_off` drawable and calls `setFlash(2)` again. To the user that click did nothing.

The second break is shared by both branches. The wrap is a one-sided check: anything above 35 goes to 33, but nothing is said about values below 33. An index of 0 is the obvious example, being what a plain int field holds until someone assigns it. Whether either controller can really be in that state depends on how it initialises the field, which still has to be checked, but nothing in these branches protects against it.

With `flashIndex` at 0 and a camera present, the first click gives 1, which matches none of the three cases, so neither the icon nor the camera is touched. The same holds up to 32, and only the 33rd click reaches 33 and does something. For the mode it is arguably worse, because `applyMode` runs on each of those steps with an index outside the cycle. What it does with such a value I do not know, but it is probably not something it expects.

The repair for the range belongs in the stepping rule. I want one function that takes the current index and returns the next valid one: below 33, or at 35 and above, it returns 33, and otherwise the index plus one. Its result is always 33, 34 or 35 whatever goes in. From 0 it gives 33 at once, and from 33, 34 and 35 it gives 34, 35 and 33 as today. An index of 32 gives 33 under both rules, and so does 40, so the only results that change are for values that would otherwise have stayed below the cycle after a step.

I considered clamping first and then incrementing, so that an index of 0 would become 33 and then 34. That would make the first recovered click skip the first setting, which is the very kind of surprise I am trying to remove. Entering the cycle at its first value is also what the present wrap does for anything too high, so treating too low the same way gives a single rule to remember.

For the missing camera, the fix is to ask the question before stepping. If `camera` is null, the flash click returns and leaves `flashIndex` as it was. In the example above the index stays at 35 through any number of such clicks, and the first click with a camera goes to 33, shows `discover_flash_a` and calls `setFlash(0)`. That is the next setting after the one the icon was showing.

The alternative would be to keep stepping without a camera and update the icon anyway, so that the user sees the choice move. That only works if whoever attaches the camera later pushes the stored flash value into it, and nothing in this branch does so. Without that, the icon would announce a setting the camera does not have. Ignoring the click is the honest behaviour here. If some other code does read `flashIndex` when a camera is attached, it will now find the last setting actually applied, which is probably what it wants, though that reader is worth checking.

The mode branch gets no matching camera check. It has no camera reference of its own in these lines; it hands everything to `applyMode`, and that call runs after every step today. I keep it unconditional, so a mode click still always ends in `applyMode`, only now with an index that is certain to belong to the cycle.

As for shape, I am moving both branches out of `onClick` into private methods, so that these two cases read like the many that just cast and delegate. The stepping rule is shared by both, and the 33, 34 and 35 become private constants. I name them by position only, since the two buttons give the same numbers different meanings. The three-way choice of drawable and camera value gets its own method, which keeps deciding whether to step apart from showing the result. The cast stays in `onClick`, so a mismatched target still fails there with a `ClassCastException`.

Within a flash step I keep the present order: the index is stored first, then the icon is set, then `setFlash` is called. If one of the later calls were to throw, the state left behind is the same as it would be now. The pairs of drawable and value also stay as they are: `discover_flash_a` with 0, `discover_flash_on` with 1 and `discover_flash_off` with 2.

A few comments have to move with the code. The header says the last four branches work inline, which stops being true for the two camera types, and the remark that the flash index advances even without a camera would become wrong. The notes on `type` and on `onClick` are good places to state the shared cycle and the fact that a flash click without a camera is ignored. The public constructor, the two public fields and the type numbers do not change, so code that builds these listeners needs nothing new.

A test should pin down the stepping for both buttons from 33, 34 and 35, then from 0, 32 and 40, each of which must land on 33 in one click. For the flash it should also click several times with `camera` null and check that `flashIndex` and the icon are untouched, then supply a camera and check that the next click gives the direct successor. For the mode, it is enough to confirm that `applyMode` runs exactly once per click and sees the new index.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for 30 kinds of view, picking the behaviour by an integer type stored with a
  * target object. Types 0 to 25 only cast the target and hand it, with the clicked view, to a
- * static method of another class. The last four branches do the work inline. Type 26 steps a
- * camera mode index and re-applies it, and type 27 steps a flash index and updates the icon and
- * camera. Type 28 attaches a media view found in a container, and the default branch dismisses a
- * dialog. Instances never change after construction, but the inline branches mutate fields on
- * their targets.
+ * static method of another class. Types 26 and 27 are handled by private methods of this class:
+ * type 26 steps a camera mode index and re-applies it, and type 27 steps a flash index and
+ * updates the icon and camera. Both share one cycle of three indexes. The last two branches do
+ * the work inline. Type 28 attaches a media view found in a container, and the default branch
+ * dismisses a dialog. Instances never change after construction, but the camera branches mutate
+ * fields on their targets.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity;
 
@@ -49,13 +50,27 @@
 //type router: dispatches by type
 public final class MixedClickRouter implements View.OnClickListener {
     /**
+     * First index of the cycle shared by the camera mode and the flash. A wrap leads here, and so
+     * does a step from any index outside the cycle.
+     */
+    private static final int CYCLE_FIRST = 33;
+    /**
+     * Middle index of the shared cycle.
+     */
+    private static final int CYCLE_SECOND = 34;
+    /**
+     * Last index of the shared cycle. The step after it wraps to CYCLE_FIRST.
+     */
+    private static final int CYCLE_LAST = 35;
+
+    /**
      * Object the chosen branch acts on, cast in that branch. It must match the class the type's
      * case expects, or the click throws ClassCastException.
      */
     public final Object target;
     /**
      * Values 0 to 28 have explicit cases, and all other values run the default dialog-dismiss
-     * branch.
+     * branch. Types 26 and 27 are the camera buttons that step through the shared cycle.
      */
     public final int type;
 
@@ -68,7 +83,19 @@
     }
 
     /**
-     * Each branch returns on completion, so one click runs one branch only.
+     * Returns the index that follows the given one: 33 -> 34 -> 35 -> 33. An index outside the
+     * cycle, on either side, enters it at 33, so the result is always one of the three.
+     */
+    private static int nextInCycle(int index) {
+        if (index < CYCLE_FIRST || index >= CYCLE_LAST) {
+            return CYCLE_FIRST;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Each branch returns on completion, so one click runs one branch only. A flash click (type
+     * 27) is ignored while its target has no camera.
      */
     @Override public void onClick(android.view.View view) {
         int t = type;
@@ -156,53 +183,10 @@
                 FeedPostViewHolder2.onLikeTextClick((FeedPostViewHolder2) tgt, view);
                 return;
             case 26:
-                // The mode index lives on the target and persists between clicks, so each click
-                // advances from where the last one left it.
-                CameraModeController controller = (CameraModeController) tgt;
-                // cycles 33 -> 34 -> 35 -> 33
-                if (++controller.modeIndex > 35) {
-                    // Wrap check example: index 35 pre-increments to 36, exceeds 35, and is reset
-                    // to 33.
-                    controller.modeIndex = 33;
-                }
-                // Runs after every step, wrapped or not, so the controller always acts on the new
-                // index.
-                controller.applyMode();
+                stepCameraMode((CameraModeController) tgt);
                 return;
             case 27:
-                // Unlike type 26, this branch changes the index and then does the icon and camera
-                // updates itself.
-                CameraFlashController flashController = (CameraFlashController) tgt;
-                // The index advances even when camera is null below, so it keeps moving while
-                // nothing visible changes.
-                flashController.flashIndex++;
-                // Same wrap as the mode cycle: 35 becomes 36 and then resets to 33.
-                if (flashController.flashIndex > 35) {
-                    flashController.flashIndex = 33;
-                }
-                // Both the icon and the camera are updated only when a camera is present.
-                // Otherwise the click only moves the index.
-                if (flashController.camera != null) {
-                    // Only 33, 34 and 35 have cases. An index that ends up outside that range
-                    // after incrementing matches none, so neither icon nor camera is touched.
-                    switch (flashController.flashIndex) {
-                        case 33:
-                            // Each value sets a matching drawable and passes 0, 1 or 2 to
-                            // setFlash. For example, a wrap from 35 to 33 shows discover_flash_a
-                            // and calls setFlash(0).
-                            flashController.flashIcon.setImageResource(R.drawable.discover_flash_a);
-                            flashController.camera.setFlash(0);
-                            break;
-                        case 34:
-                            flashController.flashIcon.setImageResource(R.drawable.discover_flash_on);
-                            flashController.camera.setFlash(1);
-                            break;
-                        case 35:
-                            flashController.flashIcon.setImageResource(R.drawable.discover_flash_off);
-                            flashController.camera.setFlash(2);
-                            break;
-                    }
-                }
+                stepFlash((CameraFlashController) tgt);
                 return;
             case 28:
                 // Everything in this branch depends on field d of the target. When d is null the
@@ -240,4 +224,47 @@
                 return;
         }
     }
+
+    /**
+     * Moves the camera to its next mode. The index lives on the controller and persists between
+     * clicks, so each click advances from where the last one left it.
+     */
+    private static void stepCameraMode(CameraModeController controller) {
+        controller.modeIndex = nextInCycle(controller.modeIndex);
+        // Runs after every step, wrapped or not, so the controller always acts on the new index.
+        controller.applyMode();
+    }
+
+    /**
+     * Moves the flash to its next setting and shows it. Without a camera nothing changes, so the
+     * index never runs ahead of the icon.
+     */
+    private static void stepFlash(CameraFlashController flashController) {
+        if (flashController.camera == null) {
+            return;
+        }
+        flashController.flashIndex = nextInCycle(flashController.flashIndex);
+        showFlash(flashController);
+    }
+
+    /**
+     * Brings the icon and the camera in line with the current flash index. Each index sets a
+     * matching drawable and passes 0, 1 or 2 to setFlash. The camera must be present.
+     */
+    private static void showFlash(CameraFlashController flashController) {
+        switch (flashController.flashIndex) {
+            case CYCLE_FIRST:
+                flashController.flashIcon.setImageResource(R.drawable.discover_flash_a);
+                flashController.camera.setFlash(0);
+                break;
+            case CYCLE_SECOND:
+                flashController.flashIcon.setImageResource(R.drawable.discover_flash_on);
+                flashController.camera.setFlash(1);
+                break;
+            case CYCLE_LAST:
+                flashController.flashIcon.setImageResource(R.drawable.discover_flash_off);
+                flashController.camera.setFlash(2);
+                break;
+        }
+    }
 }
